Building one of the two reader screens today means passing a bare 0 or 1 as the last constructor argument. Nothing at the call site says which number means the text slot and which the confirm button, and any other number silently falls back to the second screen. The render path also spells out the same skip check twice, once per kind, so the two branches can drift apart. Callers should be able to pick the text or confirm screen by name. Rendering must behave as it does now for every kind, including the skip case.

Right now `ScreenContent` carries an `int kind` and decides between two screens from it. `render` switches on the kind. Case 0 calls `ReaderUiKt.q` and the default branch calls `ReaderUiKt.r`, so every value other than 0 lands on `r`. Both branches start with the same guard: when `(i & 3) == 2`, the composer is cast to `ComposerImpl`, and if `y()` returns true the code calls `N()` and returns. Both branches then pass the same captured `uiState`, `viewModel` and `onAction`, plus `MyViewModel.$stable << 3`, to their screen. `invoke` switches on the kind as well, but both of its cases do exactly the same thing.

The program builds these objects in two places, one for a `text` slot with kind 0 and one for a `confirmButton` slot with kind 1. The numbers carry the meaning and nothing in the class names them. A reader of the call site has to open this class to learn that 0 means `q` and that 1 only happens to reach `r` through the default branch. The duplicated guard is the second weakness. It is the only thing that keeps a recomposition from redrawing either screen, and it exists in two copies that must stay identical. The switch in `invoke` adds nothing and only suggests that the kinds behave differently there.

I want the two kinds to have names and the dispatch to read as one decision. I will add public constants `KIND_TEXT` (0) and `KIND_CONFIRM` (1), plus two static factories, `text(...)` and `confirmButton(...)`. Each factory takes the state, view model and callback and fills in the kind. Callers can then say which screen they want by name, and the names match the slots they are used in. The public four-argument constructor stays exactly as it is, so the existing `ScreenContent(state, viewModel, dismiss, 0)` and `ScreenContent(state, viewModel, dismiss, 1)` calls keep compiling and behaving the same. Moving those call sites onto the factories can come later. The fields `kind`, `uiState`, `viewModel` and `onAction` stay public and unchanged.

I considered an enum for the kind. It would break the `int` constructor parameter and the public `int kind` field that other code may read, so that option is out. I also considered rejecting kinds other than 0 and 1 in the constructor. That changes what an unexpected value does today, because it currently renders `r` rather than throwing. The task asks for identical behaviour, so I keep "anything but 0 selects `r`" and record it in the field comment and in the class header.

In `render`, the skip guard moves in front of the dispatch and is written once. It still looks only at `i` and the composer, never at the kind. After it, the code computes `MyViewModel.$stable << 3` once and passes it to whichever screen the kind selects, through a plain `if (this.kind == KIND_TEXT)` with an `else`. That comparison is the same test the `case 0` label made, and the `else` covers exactly what `default` covered. The local copies of the fields were only there to feed the switch, so the calls now read the fields directly. The fields are final and assigned once, so that makes no difference. The cast to `ComposerImpl` still happens only inside the guard, as before. A composer that is not a `ComposerImpl` therefore still only fails when the low bits equal 2, just as it does today.

`invoke` collapses to one cast-and-call followed by `return Unit.INSTANCE`. Both old cases made the same call, so the only difference is that there is no switch. The casts of `obj` to `Composer` and of `obj2` to `Number` stay, so a wrong argument type fails with the same `ClassCastException` as before.

Two examples show the behaviour. Take kind 1 and `i` equal to 0. Today `0 & 3` is 0, the guard is skipped, the default branch runs, and `r` receives the three fields and `$stable << 3`, which is 8 if `$stable` is 1. With the new lines, the single guard is skipped for the same reason, `1 == KIND_TEXT` is false, and the `else` calls `r` with the same arguments. Now take kind 0 and `i` equal to 6. `6 & 3` is 2, so if `y()` returns true, today's `case 0` calls `N()` and returns without calling `q`. The new guard performs the same check before any dispatch and also returns after `N()`. If `y()` is false, both versions go on to `q`. A kind of 7 reaches `r` today through `default` and reaches it afterwards through the `else`.

The comments need to follow the code. The class header should name the two kinds and still say that any kind other than the text kind selects `r`. The comment on the skip guard now sits once above the shared check and should say that it applies whatever the kind. The comment about the shifted `$stable` value stays true and moves with the computation. The field comment should mention both constants and keep the rule that every non-zero value selects `r`.

A test should build one instance through each factory and assert that `kind` equals 0 and 1. It should check that rendering with a non-skipping `i` reaches `q` for the text instance and `r` for the confirm instance. It should check that an odd kind such as 7 built through the constructor still reaches `r`. It should also cover `i` with low bits equal to 2 and `y()` returning true for both kinds, where `N()` is called and neither screen is. Finally, `invoke` should return `Unit.INSTANCE` for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Forwards rendering to one of two ReaderUiKt screens, passing both the same captured MyUiState,
- * MyViewModel and action callback. Kind 0 calls ReaderUiKt.q and any other kind calls
- * ReaderUiKt.r. invoke casts its two arguments, calls render and returns Unit.
+ * MyViewModel and action callback. KIND_TEXT (0) calls ReaderUiKt.q and any other kind, such as
+ * KIND_CONFIRM (1), calls ReaderUiKt.r. The text and confirmButton factories pick the kind by
+ * name. invoke casts its two arguments, calls render and returns Unit.
  */
 package app.auth;
 
@@ -18,8 +19,14 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Function2 {
+    /** Kind for the text slot, rendered through ReaderUiKt.q. */
+    public static final int KIND_TEXT = 0;
+    /** Kind for the confirm button slot, rendered through ReaderUiKt.r. */
+    public static final int KIND_CONFIRM = 1;
+
     /**
-     * Only 0 selects ReaderUiKt.q; every other value selects ReaderUiKt.r.
+     * Only KIND_TEXT (0) selects ReaderUiKt.q; every other value, including KIND_CONFIRM,
+     * selects ReaderUiKt.r.
      */
     public final int kind;
     public final MyUiState uiState;
@@ -33,49 +40,37 @@
         this.onAction = function0;
     }
 
+    public static ScreenContent text(MyUiState myUiState, MyViewModel myViewModel, Function0 function0) {
+        return new ScreenContent(myUiState, myViewModel, function0, KIND_TEXT);
+    }
+
+    public static ScreenContent confirmButton(MyUiState myUiState, MyViewModel myViewModel, Function0 function0) {
+        return new ScreenContent(myUiState, myViewModel, function0, KIND_CONFIRM);
+    }
+
     public final void render(Composer composer, int i) {
-        int i2 = this.kind;
-        Function0 function0 = this.onAction;
-        MyViewModel myViewModel = this.viewModel;
-        MyUiState myUiState = this.uiState;
-        switch (i2) {
-            case 0:
-                // When the low two bits of i equal 2 and y() returns true, render calls N() and
-                // returns before either screen is called.
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                // The last argument is MyViewModel.$stable shifted left by 3, so a $stable of 1
-                // passes 8.
-                ReaderUiKt.q(myUiState, myViewModel, function0, composer, MyViewModel.$stable << 3);
+        // When the low two bits of i equal 2 and y() returns true, render calls N() and
+        // returns before either screen is called, whatever the kind.
+        if ((i & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.y()) {
+                composerImpl.N();
                 return;
-            default:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.y()) {
-                        composerImpl2.N();
-                        return;
-                    }
-                }
-                ReaderUiKt.r(myUiState, myViewModel, function0, composer, MyViewModel.$stable << 3);
-                return;
+            }
+        }
+        // The last argument is MyViewModel.$stable shifted left by 3, so a $stable of 1
+        // passes 8.
+        int changed = MyViewModel.$stable << 3;
+        if (this.kind == KIND_TEXT) {
+            ReaderUiKt.q(this.uiState, this.viewModel, this.onAction, composer, changed);
+        } else {
+            ReaderUiKt.r(this.uiState, this.viewModel, this.onAction, composer, changed);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
